A Parameter can be linked to ObjectFlowState objects through two associations: the ModelElementObjectFlowStateParam association and the plain state list. The interface lets callers add, remove and enumerate those states, but it gives no way to ask whether a particular ObjectFlowState is already linked. Every caller that wants to avoid linking the same state twice, or that checks a model for consistency, has to walk the Enumeration by hand. Parameter should answer that membership question directly for both associations, without breaking existing implementations.

The interface has two parallel groups of methods for ObjectFlowState. One group is addObjectFlowState, removeObjectFlowState and getObjectFlowStateList, documented as the ModelElementObjectFlowStateParam association. The other is addState, removeState and getStateList. Both lists come back as a raw java.util.Enumeration. Nothing on the interface answers the simplest question about either association: is this ObjectFlowState already part of it? The add methods say nothing about duplicates either, so a careful caller has to enumerate before adding, and a checker has to enumerate before it can report a missing or dangling link.

That loop is always the same few lines: fetch the Enumeration, step through it, compare each element. The model checking code already walks parameter data through Enumerations with nextElement and casts, so the pattern is familiar in this program. Writing it again at each call site is tedious and easy to get subtly wrong, for example by mixing up the two lists. The membership question belongs to the Parameter itself, because only the Parameter knows which list means which association.

The obvious way to add this is a pair of abstract methods next to the existing getters. That would break the build, however. ParameterImpl implements every method of this interface, and I am not changing that class here. Any new abstract method would leave it incomplete. So I make both new methods default methods built only on the existing getters. containsObjectFlowState is written against getObjectFlowStateList, and containsState against getStateList. ParameterImpl and any other implementation inherit working behaviour at once, and an implementation that stores the states in a set can still override them with a faster lookup later. This relies on the project building at Java 8 or newer, and that still has to be checked against the build settings.

For comparison I use reference identity (==) rather than equals. UML model elements are identified by the instance, not by value. The existing code compares model objects by reference only against null, as in the null check on getType in the model context code. Identity also keeps the answer consistent with what removeObjectFlowState and removeState probably do in the implementation, which most likely remove by reference out of a Vector or similar. Using equals would make the result depend on whatever equals an ObjectFlowState implementation happens to have.

There are a few edge cases. If the getter returns null instead of an empty Enumeration, I treat that as "not contained" instead of throwing. This is cheap and matches how an empty association should read. A null argument returns true only if the list really holds a null element, and false otherwise. Each call asks the getter for a fresh Enumeration, so the check never consumes an Enumeration the caller is holding. The two methods look only at their own list. A state added through addState does not show up in containsObjectFlowState, just as it does not show up in getObjectFlowStateList today.

I also extend the javadoc of addObjectFlowState and addState with a short note and an @see pointing to the matching query. Someone reading the add methods then learns how to avoid double links. No existing signature, return value or documented behaviour changes. The getters still return the same Enumerations, and the add and remove methods behave as before.

Here is an example. Suppose a parameter has had addObjectFlowState(s1) called and nothing else. Today, to know whether s1 is linked, a caller writes a loop over getObjectFlowStateList, and there is no single call to ask. With the new methods, containsObjectFlowState(s1) is true and containsObjectFlowState(s2) is false for any other instance s2. containsState(s1) is false, because s1 was never added through addState. After removeObjectFlowState(s1), containsObjectFlowState(s1) becomes false, assuming the implementation really drops the element from the list it enumerates.

A test should pin down four things. First, a freshly created ParameterImpl reports false for both queries. Second, after an add the matching query turns true while the other stays false. Third, after a remove it returns to false. Fourth, a second, distinct ObjectFlowState instance is never reported as contained. A test with a stub Parameter whose getter returns null would cover the null-Enumeration path.

@@ -151,8 +151,11 @@
     /**
      * This gets called to add an <code>ObjectFlowState</code> to the
      * <code>ModelElementObjectFlowStateParam</code> association.
+     * Use {@link #containsObjectFlowState(ObjectFlowState)} first to avoid
+     * linking the same <code>ObjectFlowState</code> twice.
      *
      * @param objectFlowState the <code>ObjectFlowState</code> to add to the association.
+     * @see #containsObjectFlowState(ObjectFlowState)
      */
     void addObjectFlowState(ObjectFlowState objectFlowState);
 
@@ -172,9 +175,31 @@
     Enumeration getObjectFlowStateList();
 
     /**
+     * This gets called to check whether an <code>ObjectFlowState</code> takes
+     * part in the <code>ModelElementObjectFlowStateParam</code> association of
+     * this <code>Parameter</code>. Elements are compared by identity.
+     *
+     * @param objectFlowState the <code>ObjectFlowState</code> to look for.
+     * @return <code>true</code> if the <code>ObjectFlowState</code> is in the
+     *         list returned by {@link #getObjectFlowStateList()}.
+     */
+    default boolean containsObjectFlowState(ObjectFlowState objectFlowState) {
+        Enumeration e = getObjectFlowStateList();
+        while (e != null && e.hasMoreElements()) {
+            if (e.nextElement() == objectFlowState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This gets called to add an <code>ObjectFlowState</code>.
+     * Use {@link #containsState(ObjectFlowState)} first to avoid adding the
+     * same <code>ObjectFlowState</code> twice.
      *
      * @param objectFlowState the <code>ObjectFlowState</code> to add
+     * @see #containsState(ObjectFlowState)
      */
     void addState(ObjectFlowState objectFlowState);
 
@@ -191,4 +216,23 @@
      * @return the list of <code>ObjectFlowState</code>'s.
      */
     Enumeration getStateList();
+
+    /**
+     * This gets called to check whether an <code>ObjectFlowState</code> has
+     * been added to this <code>Parameter</code> with
+     * {@link #addState(ObjectFlowState)}. Elements are compared by identity.
+     *
+     * @param objectFlowState the <code>ObjectFlowState</code> to look for.
+     * @return <code>true</code> if the <code>ObjectFlowState</code> is in the
+     *         list returned by {@link #getStateList()}.
+     */
+    default boolean containsState(ObjectFlowState objectFlowState) {
+        Enumeration e = getStateList();
+        while (e != null && e.hasMoreElements()) {
+            if (e.nextElement() == objectFlowState) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
